The account screens have thorough coverage: every empty or malformed field on the login and register forms is tried and its toast checked. The phone screens only get a happy path plus one or two empty-field checks. Nothing covers a wrong password on the phone password tab, logging in on the code tab with no phone, or the phone register form's own field checks. Nothing asserts that the get-code buttons lock while a countdown runs, or that a device verified once skips verification later. These phone paths should get the same depth as the account ones.

Today the file drives the account forms thoroughly. `accountRegisterChecksEachFieldThenRegistersAndLogsIn` has a table of rows, each with one bad field and its expected toast. `accountLoginChecksItsFieldsThenLogsInAndCloses` goes through an empty account, then an empty password, then a wrong password. That last one is waited for as `NordevikServer.WRONG_PASSWORD`, because only the server can find it.

The phone screens are much thinner. On the password tab of phone login, `phoneLoginWithPasswordAndWithSmsCode` checks an empty phone and an empty password. It then goes straight to the right password and the device verification screen. A wrong password on that tab is never tried.

On the code tab, the test checks asking for a code with no phone and logging in with a phone but no code. It does not check pressing login with no phone at all. `phoneRegisterWithAnSmsCode` has no field checks whatsoever: it types a phone, fetches the code, fills both passwords and registers.

The get-code buttons are also uneven. Only the device verification screen asserts that its button is disabled once a code is requested. The device test also pins the other side: with no phone, that button stays enabled. The phone login code tab, the phone register tab and the countdown test in `smsCountdownsStopWhenTheirScreensClose` never look at their buttons' enabled state. The countdown test checks only the `timer` field.

There is one more gap with real substance. `deviceVerificationForAnAccountNewToThisDevice` shows that a successful verification writes a file named after the account under `sjsdk` in external storage. The obvious purpose of that file is to let later logins on the same device skip verification. No test ever logs in a second time by password to prove the skip happens.

I prefer extending the existing tests to writing a new phone-only fixture. The phone login test already has the bound account and the verified device that the new steps need. The countdown test already loops over both SMS screens. Only the phone register field checks get a test of their own, and for a specific reason: none of their rows may start a countdown. A separate method that never requests a real code needs no `stopCountdown` at the end. That keeps the file's rule that every started countdown is stopped.

The new register test mirrors the account register table. Each row holds phone, code, password, repeated password and the expected toast, and each row has exactly one fault.

The row faults are these. An empty phone gives `nordevik_no_phone`. An empty code gives `nordevik_no_code`. An empty first or second password gives `nordevik_no_password`. A mismatch gives `nordevik_password_diff`. A five-character pair gives `nordevik_password_length_too_short`. These resource names all exist already, since the account and phone-login checks use them.

The code typed in the rows is never sent to the server. Any row that passed every local check would therefore reach the server. None of them does: each keeps one fault.

Take the row "13900000512", "123456", "pass0512", "pass0513". Today nothing submits such a form. With the new test, the screen should answer with the mismatch toast and stay open. Afterwards the test asserts three things. `NordevikServer.smsCode("13900000512")` is still null, so no code went out. No account was saved, since the list begins empty as the saved-account test implies. The register screen is not finishing.

The first action in that test is get-code with an empty phone. It should toast `nordevik_no_phone` and leave the button enabled. That matches what the device test pins for its empty-phone case.

The comment in `registerScreenClosedBeforeItsRepliesArriveTakesThemQuietly` says an incomplete number like "12345" still makes get-code run the phone check. So a short-phone row is deliberately left out of the table: it would not be refused locally.

On the phone password tab, I type "wrong0506" after the empty-password check and press login. I then wait for `WRONG_PASSWORD` as the latest toast, exactly as the account login test does. The password is probably checked before any device check. So I also assert that `peekNextStartedActivity()` is null, which shows no verify screen was started for a failed password. After that the flow carries on unchanged with "pass0506".

The lambda only references `NordevikServer` and `ShadowToast`, not `byPhone`. That matters because `byPhone` is reassigned later and could not be captured.

After the first pass verifies the device, I assert that `sjsdk/phone0506` exists. The verify screen is presumably given the username of the account the phone resolved to. This assertion pins that the phone route writes the same device mark as the account route.

At the end of the method I add a third pass. It sets the switch flag, opens phone login, types the bound phone and "pass0506" on the password tab, and presses login. It expects `loggedIn(2)` to be "phone0506", no started activity, and the screen finishing. Under the present test the flow stops after the code-tab login, so this path is not exercised. Under the new one, a regression that forgets the device mark would start a verify screen and fail the test.

On the code tab, the existing comment claims only two refusals. It has to be rewritten because I add a third. Pressing login with no phone should toast `nordevik_no_phone` before the phone is typed. The button should still be enabled after the no-phone get-code refusal. The button should be disabled right after a real get-code click, under the same comment wording the device test uses.

The phone register happy path gains the same disabled assertion right after its get-code click. `smsCountdownsStopWhenTheirScreensClose` gains it once `timer` is set, for both rows, through `s[2] + "_bt_getCode"`. That works because both screens follow the `_bt_getCode` naming.

The header comment currently says nothing about field-by-field checks or about verification being skipped later. I extend it with one sentence so it stays an accurate summary.

Nothing existing is loosened. Every present assertion and wait stays where it is. All the new calls are already used in the file in the same way: `type`, `click`, `assertToast`, `view`, `next`, `loggedIn`, `waitFor`, `shadowOf(...).peekNextStartedActivity()`, `NordevikServer.smsCode`, `UserDBManager.getInstance().getAllNormalUserInfo()` and `new File(Environment.getExternalStorageDirectory(), ...)`. So no import changes.

@@ -5,7 +5,8 @@
  * toasts, the game's onLoginSuccess data and what got saved. Robolectric neither builds the
  * activities a screen starts nor returns their results, so each further screen is built from the
  * Intent its parent started and its result is handed back with returnResult. Tests that start an
- * SMS countdown stop it or destroy its screen before they end.
+ * SMS countdown stop it or destroy its screen before they end. The phone screens are driven field
+ * by field like the account screens, and a device verified once must skip verification later.
  */
 package com.nordevik.views;
 
@@ -213,6 +214,12 @@
         type(byPhone, "nordevik_phone_login_by_pwd_et_phone", phone);
         click(byPhone, "nordevik_phone_login_by_pwd_bt_login");
         assertToast(byPhone, "nordevik_no_password");
+        // A wrong password is only found out by the server; it is refused before any device check,
+        // so no verify screen is started for it.
+        type(byPhone, "nordevik_phone_login_by_pwd_et_pwd", "wrong0506");
+        click(byPhone, "nordevik_phone_login_by_pwd_bt_login");
+        waitFor(() -> NordevikServer.WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(byPhone).peekNextStartedActivity());
         type(byPhone, "nordevik_phone_login_by_pwd_et_pwd", "pass0506");
         click(byPhone, "nordevik_phone_login_by_pwd_bt_login");
         // new to this device: the typed phone finds the account's bound phone to verify by
@@ -230,6 +237,8 @@
         returnResult(byPhone, verify);
         assertEquals("phone0506", loggedIn(0));
         assertTrue(byPhone.isFinishing());
+        // The verification marks this device for the account, as it does for account logins.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "sjsdk/phone0506").exists());
 
         HYGameImp.instance().setSwitchUserClick(true);
         login = openLogin();
@@ -239,13 +248,18 @@
         // Idling runs the tab change so the code tab's views exist before they are looked up.
         ShadowLooper.idleMainLooper();
         click(byPhone, "nordevik_phone_login_by_code_bt_getCode");
-        // Asking for a code with no phone is refused; logging in with a phone but no code is
-        // refused next.
+        // Asking for a code or logging in with no phone is refused and leaves the get-code button
+        // usable; logging in with a phone but no code is refused next.
+        assertToast(byPhone, "nordevik_no_phone");
+        assertTrue(view(byPhone, "nordevik_phone_login_by_code_bt_getCode").isEnabled());
+        click(byPhone, "nordevik_phone_login_by_code_bt_login");
         assertToast(byPhone, "nordevik_no_phone");
         type(byPhone, "nordevik_phone_login_by_code_et_phone", phone);
         click(byPhone, "nordevik_phone_login_by_code_bt_login");
         assertToast(byPhone, "nordevik_no_code");
         click(byPhone, "nordevik_phone_login_by_code_bt_getCode");
+        // A requested code disables the button while its countdown runs.
+        assertFalse(view(byPhone, "nordevik_phone_login_by_code_bt_getCode").isEnabled());
         waitFor(() -> NordevikServer.smsCode(phone) != null);
         type(byPhone, "nordevik_phone_login_by_code_et_code", NordevikServer.smsCode(phone));
         click(byPhone, "nordevik_phone_login_by_code_bt_login");
@@ -253,6 +267,20 @@
         // though none was typed on this tab.
         assertEquals("phone0506", loggedIn(1));
         assertEquals("pass0506", newest().getPassword());
+        assertTrue(byPhone.isFinishing());
+
+        // The first pass verified this device for phone0506, so a later password login on the
+        // phone tab logs straight in without starting the verify screen.
+        HYGameImp.instance().setSwitchUserClick(true);
+        login = openLogin();
+        click(login, "nordevik_defaultlogin_bt_phonelogin");
+        byPhone = next(login);
+        type(byPhone, "nordevik_phone_login_by_pwd_et_phone", phone);
+        type(byPhone, "nordevik_phone_login_by_pwd_et_pwd", "pass0506");
+        click(byPhone, "nordevik_phone_login_by_pwd_bt_login");
+        // The third onLoginSuccess of this test.
+        assertEquals("phone0506", loggedIn(2));
+        assertNull(shadowOf(byPhone).peekNextStartedActivity());
         assertTrue(byPhone.isFinishing());
     }
 
@@ -357,6 +385,44 @@
     }
 
     @Test
+    public void phoneRegisterChecksEachFieldBeforeAskingTheServer() throws Exception {
+        ContainerActivity login = openLogin();
+        click(login, "nordevik_defaultlogin_tv_register");
+        ContainerActivity reg = next(login);
+        ((TabHost) view(reg, "nordevik_register_tabhost")).setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        // Asking for a code with no phone is refused and leaves the button usable, so no countdown
+        // starts in this test.
+        click(reg, "nordevik_phone_register_bt_getCode");
+        assertToast(reg, "nordevik_no_phone");
+        assertTrue(view(reg, "nordevik_phone_register_bt_getCode").isEnabled());
+        // Each row is phone, code, password, repeated password and the expected toast, with exactly
+        // one faulty field: empty phone, empty code, each empty password, a mismatch and a
+        // 5-character password. The code is typed but never sent.
+        String[][] cases = {
+                {"", "123456", "pass0512", "pass0512", "nordevik_no_phone"},
+                {"13900000512", "", "pass0512", "pass0512", "nordevik_no_code"},
+                {"13900000512", "123456", "", "pass0512", "nordevik_no_password"},
+                {"13900000512", "123456", "pass0512", "", "nordevik_no_password"},
+                {"13900000512", "123456", "pass0512", "pass0513", "nordevik_password_diff"},
+                {"13900000512", "123456", "pass5", "pass5", "nordevik_password_length_too_short"},
+        };
+        for (String[] c : cases) {
+            type(reg, "nordevik_phone_register_et_phone", c[0]);
+            type(reg, "nordevik_phone_register_et_code", c[1]);
+            type(reg, "nordevik_phone_register_et_pwd1", c[2]);
+            type(reg, "nordevik_phone_register_et_pwd2", c[3]);
+            click(reg, "nordevik_phone_register_bt_register");
+            assertToast(reg, c[4]);
+        }
+        // None of the refused rows reached the server: no code was sent, nothing was saved and the
+        // screen stays open.
+        assertNull(NordevikServer.smsCode("13900000512"));
+        assertEquals(0, UserDBManager.getInstance().getAllNormalUserInfo().size());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void phoneRegisterWithAnSmsCode() throws Exception {
         String phone = "13900000510";
         ContainerActivity login = openLogin();
@@ -367,6 +433,8 @@
         ShadowLooper.idleMainLooper();
         type(reg, "nordevik_phone_register_et_phone", phone);
         click(reg, "nordevik_phone_register_bt_getCode");
+        // A requested code disables the button while its countdown runs.
+        assertFalse(view(reg, "nordevik_phone_register_bt_getCode").isEnabled());
         waitFor(() -> NordevikServer.smsCode(phone) != null);
         type(reg, "nordevik_phone_register_et_code", NordevikServer.smsCode(phone));
         type(reg, "nordevik_phone_register_et_pwd1", "pass0510");
@@ -433,6 +501,8 @@
             // The tab's timer field is set only once a code is requested, so this shows the
             // countdown started.
             waitFor(() -> ReflectionHelpers.getField(tab, "timer") != null);
+            // While the countdown runs, the tab's get-code button is disabled.
+            assertFalse(view(screen.get(), s[2] + "_bt_getCode").isEnabled());
             // Destroying the screen must cancel that Timer, which the lines below check.
             screen.pause().stop().destroy();
             // a cancelled Timer takes no more tasks
